When the coupon picker is recreated, for example by rotating the device or by the system reclaiming it in the background, the user's picks are lost. The list comes back exactly as the order screen passed it in, and the page reopens on the first tab even if the user was looking at the unusable coupons. Someone who ticked two coupons and turned the phone has to start over, or may submit without noticing that the picks are gone. The page should come back on the tab that was open, with every toggled coupon still in the state the user left it.

The activity takes two coupon lists out of its launching Intent in onCreate, builds the views, and fills the shared `result` list from whichever tab is open. Taps on a usable coupon flip `isSelected` between 0 and 1 on the very objects that `usableCouponList` holds. The submit button posts that list on EventBus. All of the user's work lives in those mutated objects and in which underline happens to be visible.

Neither of those survives recreation. On a configuration change, Android calls onCreate again with a non-null `savedInstanceState`, but the code ignores that Bundle. It reads `getIntent().getSerializableExtra(USABLE_DATA)` once more. That deserializes the coupons as they were at launch, so every `isSelected` is back to whatever the order screen sent. The toggled copies from the old instance are simply dropped.

The tab is lost the same way. The active tab is never stored anywhere. initData decides which list to show by asking `view_1.getVisibility() == View.VISIBLE`. After recreation the layout is inflated fresh, and onCreate calls initData without touching the headers. So the page opens with whatever visibility the layout declares, which is probably the first tab, since that is what initData loads on a cold start.

Here is a concrete case. Usable coupons A and B both arrive with 0. The user taps A, so A becomes 1, then rotates. Today the new instance shows A at 0 and B at 0. Pressing submit then posts a list with nothing selected. With the change, `usableCouponList` is taken from the saved Bundle, so A shows 1 and B shows 0, and the submit post carries A's pick. In a second case the user is on the unusable tab and rotates. Today the page comes back on the usable tab, probably. Afterwards it comes back on the unusable tab with the unusable coupons listed.

Deriving the tab from view state is the root of the second half. So I want the tab held as data in a `currentTab` field, with two private constants for the usable and disabled tabs. Once the tab is an int, it can go into the Bundle with putInt. It can also drive both initData and the header styling, so no code needs to read back what a view looks like.

The two click listeners in initView are today near-identical seven-line blocks. Each sets colours, typefaces and underline visibility, then calls initData. Restoring a tab needs exactly the same styling, so I fold both blocks into one `selectTab(int)` method. It records `currentTab`, styles the two headers from it and calls initData. The listeners shrink to `selectTab(TAB_USABLE)` and `selectTab(TAB_DISABLED)`. onCreate calls `selectTab(currentTab)` instead of bare initData. That keeps the rule that headers are styled before data is loaded in one place, instead of relying on every caller to get the order right. The comment in initView that explains view_1 driving the load becomes false, so it moves into selectTab in corrected form. The file header, which says the tab is read only from view_1's visibility, gets rewritten too.

One difference follows on a cold start. onCreate now styles the first tab explicitly, where before it trusted the layout's defaults. Those defaults are almost certainly the same styling, because initData only loaded the usable list when view_1 was visible. Still, it is worth checking the layout once so the first frame looks identical.

For the selections, I save the usable list itself in onSaveInstanceState under a private key. On restore, that saved list replaces what came from the Intent. An alternative would be to save only the indices of selected coupons and reapply them to the Intent copy. That depends on the Intent order never changing and on every index staying in range. It would also need a second representation of the same state. Saving the list directly reuses the mechanism the caller already relies on: the order screen builds an Intent and puts these lists in as Serializable extras, which onCreate reads back with getSerializableExtra. CouponListBean is therefore probably Serializable already. I copy the list into an ArrayList before putting it, so the Bundle holds a concrete Serializable type whatever List implementation the Intent produced.

Size is a fair concern, since Bundles share the binder transaction limit. But the same list already travelled through the launching Intent, so saving it once more is of the same order. I do not save the disabled list. It is never changed except for its `isSelected = 2` marking, and initData reapplies that marking every time the tab loads. Reading it from the Intent again is correct.

Restoring goes in onCreate, after the Intent reads and before initView, so that the adapter and the submit listener work with the restored list. The saved tab is read with getInt and a default of the usable tab, so a Bundle without the key behaves like a fresh launch. The saved list is used only when getSerializable returns something non-null. Otherwise the Intent copy stays. onSaveInstanceState also skips putting the list when `usableCouponList` is null, because new ArrayList would throw on a null source. That path still breaks in initData just as it does today, and I am not changing it.

The restored `usableCouponList` is a new list of new objects, but that does not break the sharing the click handler relies on. initData refills `result` from whichever list is current, and the submit listener reads the field when clicked, not when registered. So both see the restored objects.

The item click handler, the submit post and the disabled-marking loop stay as they are. Only the condition at the top of initData changes, from the visibility test to `currentTab == TAB_USABLE`. The comment there, about choices surviving a switch to the other tab and back, gets extended to mention recreation. Nothing a caller sees changes. The extra keys, the types passed in and the CustYhq event on submit are all the same. The new Bundle keys are private and prefixed like the existing extras.

A test should pin down the restore path. Launch with two usable coupons at 0, tap the first, recreate the activity, and check that the first shows 1, the second 0, and that submit posts a list with the first still at 1. A second check switches to the unusable tab, recreates, and expects view_2 visible, view_1 gone, and the adapter showing the disabled coupons, all at 2. A third confirms that a plain launch still opens on the usable tab with nothing pre-selected beyond what the Intent carried. Tapping the already-open tab still reloads the list, as it does today, because selectTab always calls initData.

@@ -2,9 +2,11 @@
  * Shows two tabs of coupons passed in the launching Intent, a usable list and a disabled list, and
  * lets the user toggle usable ones before posting the choice on EventBus. onCreate reads both
  * lists, initView wires the tab headers, adapter and submit button, and initData fills the shared
- * result list from the marked tab. The active tab is read only from view_1's visibility, so tab
- * clicks must set the underlines before calling initData. Toggling changes isSelected on the same
- * coupon objects that usableCouponList holds, which is how the submit post carries the picks.
+ * result list from the open tab. The open tab is kept in currentTab and set only through selectTab,
+ * which styles both headers before calling initData. Toggling changes isSelected on the same
+ * coupon objects that usableCouponList holds, which is how the submit post carries the picks. The
+ * open tab and those toggled coupons are saved across recreation, because the Intent only ever
+ * holds the lists as they were at launch.
  */
 package com.veltanex.yrt.feas.activity;
 
@@ -41,6 +43,18 @@
     public static final String USABLE_DATA = "OrderSubmitCustYhqActivityUSABLE_DATA";
     public static final String DISABLE_DATA = "OrderSubmitCustYhqActivityDISABLE_DATA";
 
+    /**
+     * Keys for the state kept across recreation: which tab is open and the usable coupons with
+     * the isSelected flags the user has toggled so far.
+     */
+    private static final String STATE_TAB = "OrderSubmitCustYhqActivitySTATE_TAB";
+    private static final String STATE_USABLE = "OrderSubmitCustYhqActivitySTATE_USABLE";
+
+    /** Tab showing usableCouponList; coupons here can be toggled. */
+    private static final int TAB_USABLE = 0;
+    /** Tab showing disabledCouponList; coupons here are marked 2 and cannot be toggled. */
+    private static final int TAB_DISABLED = 1;
+
     @BindView(R.id.ll_1)
     LinearLayout ll_1;
 
@@ -73,6 +87,12 @@
     private List<StockCalcRespEntity.CouponListBean> disabledCouponList;
 
     /**
+     * The open tab, TAB_USABLE or TAB_DISABLED. initData reads it to pick the list, and it is
+     * saved so a recreated page reopens on the same tab.
+     */
+    private int currentTab = TAB_USABLE;
+
+    /**
      * Backing list handed to the adapter and refilled in place on each tab switch. Item clicks
      * index into it, so its order must match what the adapter shows.
      */
@@ -92,34 +112,39 @@
         usableCouponList = (List<StockCalcRespEntity.CouponListBean>) getIntent().getSerializableExtra(USABLE_DATA);
         disabledCouponList = (List<StockCalcRespEntity.CouponListBean>) getIntent().getSerializableExtra(DISABLE_DATA);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_USABLE);
+            // The Intent still holds the coupons as they were at launch, so the toggled copies
+            // saved in onSaveInstanceState replace them; otherwise every pick is lost on rotation.
+            List<StockCalcRespEntity.CouponListBean> saved =
+                    (List<StockCalcRespEntity.CouponListBean>) savedInstanceState.getSerializable(STATE_USABLE);
+            if (saved != null) {
+                usableCouponList = saved;
+            }
+        }
+
         initView();
-        initData();
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // Only the usable list carries user choices; the disabled list is re-read from the Intent
+        // and re-marked with 2 by initData.
+        if (usableCouponList != null) {
+            ArrayList<StockCalcRespEntity.CouponListBean> saved = new ArrayList<>(usableCouponList);
+            outState.putSerializable(STATE_USABLE, saved);
+        }
     }
 
     /**
      * 初始化控件
      */
     private void initView() {
-        // First tab: bold black title and a visible underline. view_1 turning visible is what
-        // makes initData load the usable list.
-        ll_1.setOnClickListener(view -> {
-            tv_1.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_black));
-            tv_1.setTypeface(null, Typeface.BOLD);
-            view_1.setVisibility(View.VISIBLE);
-            tv_2.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_66666));
-            tv_2.setTypeface(null, Typeface.NORMAL);
-            view_2.setVisibility(View.GONE);
-            initData();
-        });
-        ll_2.setOnClickListener(view -> {
-            tv_1.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_66666));
-            tv_1.setTypeface(null, Typeface.NORMAL);
-            view_1.setVisibility(View.GONE);
-            tv_2.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_black));
-            tv_2.setTypeface(null, Typeface.BOLD);
-            view_2.setVisibility(View.VISIBLE);
-            initData();
-        });
+        ll_1.setOnClickListener(view -> selectTab(TAB_USABLE));
+        ll_2.setOnClickListener(view -> selectTab(TAB_DISABLED));
 
         adapter = new OrderSubmitCustYhqAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -144,10 +169,34 @@
         });
     }
 
+    /**
+     * Opens the given tab: records it in currentTab, gives the open header a bold black title and
+     * a visible underline and the other a normal gray title without one, then reloads the list.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_USABLE) {
+            tv_1.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_black));
+            tv_1.setTypeface(null, Typeface.BOLD);
+            view_1.setVisibility(View.VISIBLE);
+            tv_2.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_66666));
+            tv_2.setTypeface(null, Typeface.NORMAL);
+            view_2.setVisibility(View.GONE);
+        } else {
+            tv_1.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_66666));
+            tv_1.setTypeface(null, Typeface.NORMAL);
+            view_1.setVisibility(View.GONE);
+            tv_2.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_black));
+            tv_2.setTypeface(null, Typeface.BOLD);
+            view_2.setVisibility(View.VISIBLE);
+        }
+        initData();
+    }
+
     private void initData() {
-        if (view_1.getVisibility() == View.VISIBLE) {
+        if (currentTab == TAB_USABLE) {
             // Usable entries keep their current isSelected values, so choices survive switching to
-            // the other tab and back.
+            // the other tab and back, and through the saved state also survive recreation.
             result.clear();
             result.addAll(usableCouponList);
         } else {
